On the home screen, choosing a customer-service contact only places the call when the CALL_PHONE permission is granted. If the user declines the permission prompt once, all they get is a "获取拨打电话权限失败" toast, and they cannot reach customer service at all unless they find and type the number themselves. When the permission is refused but not permanently, the app should open the system dialer with the chosen number already filled in, so the user can still make the call. The fragment should be able to switch this off and get today's toast-only behaviour.

Picking an entry in the "联系客服" bottom list calls `checkCallPhonePermission` with that entry's mobile number. The method checks `XXPermissions.isGranted` against the current activity. If CALL_PHONE is already granted, it calls `CallPhoneUtils.callPhone2(phone)` straight away. Otherwise it requests the permission and, in `onGranted`, dials only when `all` is true. In `onDenied` there are two paths. A permanent refusal (`never`) shows a toast and opens the permission settings page. Any other refusal only shows "获取拨打电话权限失败". In neither case does the number get anywhere near a way to call it.

The point of this dialog is to let a driver reach customer service. A one-off "deny" is common, because people tap through permission prompts. Right now that tap turns the whole feature into a dead end. The app knows exactly which number the user wants. It just refuses to help because it cannot place the call itself.

Android already covers this case. `Intent.ACTION_DIAL` opens the dialer with a number filled in, and it needs no permission, because the user still presses the call button. That fits as a fallback: the user gets one extra tap instead of no call at all. I considered switching every call to ACTION_DIAL and dropping CALL_PHONE entirely. That would change the flow for users who did grant the permission and expect a direct call, and it would make `callPhone2` pointless here. So the fallback covers only the case where the direct call cannot happen.

The permanent-refusal branch stays as it is. It already sends the user to the system permission page so they can fix the setting. Opening the dialer at the same moment would start two activities that compete for the foreground, and the comment there says no call is made, which stays true. For the one-off refusal, I keep the existing toast, since it still correctly says the permission was not obtained, and then open the dialer. The `onGranted` callback with `all == false` gets the same fallback. With a single requested permission that case probably cannot happen, but if it does, the direct call was not allowed and handing over the number is the consistent response.

The behaviour needs to be switchable, because a screen might want the old toast-only result. The class already exposes `tabLayout` as a public field that the view assigns, so a public boolean `dialerFallback` with a default of true matches that style. It also means the fragment needs no change to get the new behaviour. The check lives inside the new private `openDialer` helper, not at each call site. That way both branches honour it the same way, and a third caller cannot forget it.

Building the intent: I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`, because fromParts encodes characters such as `#` that would otherwise be read as a fragment. The same `phone` string is already passed to `callPhone2`, so I treat it as a usable number in the same way the direct call does.

The context needs care. The rest of the method uses `BaseApplication.getInstance().activityNow` for XXPermissions, so it is the natural host for `startActivity`. It is probably an Activity while the permission callback runs. If it is null, I fall back to the `application` field the view model already holds. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. This is why the `Activity` import is needed, along with `Intent`, `Uri` and `ActivityNotFoundException`.

A device with no dialer, such as a tablet or a locked-down build, throws `ActivityNotFoundException` from `startActivity`. A crash there would be worse than the current dead end. I catch it and show a short toast through `ToastUtils.show_middle`, the same helper the file already uses for permission messages.

Here is what each case gives today. Say the user picks a contact whose mobile is "4001234567", CALL_PHONE is not granted, and they tap deny once. `onDenied` runs with `never == false`, the toast appears, and nothing else happens. With the new code, the same toast appears, and then the dialer opens showing 4001234567. Under the default flag the user is one tap from the call. With `dialerFallback` set to false, the result is exactly today's: toast only. If the permission was already granted, `callPhone2("4001234567")` runs directly in both versions. If the user had chosen "never ask again", the toast "被永久拒绝授权，请手动授予权限" and the settings page appear in both versions, and the dialer does not open.

Several comments become false or incomplete and need mending. The class header says picking a contact dials once permission is confirmed, so it should also describe the dialer path and the switch. The comment at the top of `checkCallPhonePermission` says the method dials only when every permission was granted. That part still holds, but it should now say that a partial grant or a non-permanent refusal hands the number to the dialer. The one-off refusal branch gets a short note on why the dialer is safe to open without the permission.

Callers see no difference in signatures. The factory still constructs the view model with `(Application, DriverRepository)`. The data binding still reads `mOnClickListener`. `tabLayout` and the search routing are untouched. The only observable change is the new public field and the dialer opening after a one-off refusal or a partial grant.

A test should pin down four things. A non-permanent denial with the flag on starts an intent with action ACTION_DIAL and data "tel:" plus the chosen number. The same denial with the flag off starts nothing. A permanent denial still starts only the permission settings page. A missing dialer produces a toast instead of an exception. A further check worth having: when `activityNow` is null, the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context.

@@ -2,11 +2,17 @@
  * Handles a screen with a tab layout. The search button opens the search route with a type chosen
  * from the selected tab. The service icon opens a bottom list of contacts built from
  * AppConstant.service, and picking one dials its number once CALL_PHONE permission is confirmed.
+ * When the permission is refused (but not permanently), the system dialer opens with the number
+ * filled in instead, unless dialerFallback has been switched off.
  */
 package com.zalvavel.driver.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +50,12 @@
      * check.
      */
     public XTabLayout tabLayout;
+    /**
+     * When true (the default), a refused CALL_PHONE request opens the system dialer with the
+     * chosen number filled in, so the user can still place the call by hand. The dialer needs no
+     * permission. Set to false to keep the old behaviour of only showing a toast.
+     */
+    public boolean dialerFallback = true;
 
     public WeightViewModel(Application application, DriverRepository model) {
         super(application, model);
@@ -103,7 +115,8 @@
      */
     private void checkCallPhonePermission(String phone) {
         // Dials at once when CALL_PHONE is already granted. Otherwise it requests the permission
-        // and dials only when every requested permission was granted.
+        // and dials only when every requested permission was granted; a partial grant or a
+        // refusal that is not permanent hands the number to the system dialer instead.
         if (XXPermissions.isGranted(BaseApplication.getInstance().activityNow, "android.permission.CALL_PHONE")) {
             CallPhoneUtils.callPhone2(phone);
 
@@ -114,6 +127,8 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
                                 CallPhoneUtils.callPhone2(phone);
+                            } else {
+                                openDialer(phone);
                             }
 
                         }
@@ -128,10 +143,38 @@
                                 XXPermissions.startPermissionActivity(BaseApplication.getInstance().activityNow, permissions);
                             } else {
                                 ToastUtils.show_middle("获取拨打电话权限失败");
+                                // A one-off refusal still lets the user reach the service line
+                                // through the dialer, which needs no permission.
+                                openDialer(phone);
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. Unlike a direct call this needs no
+     * CALL_PHONE permission, so it is used when that permission was refused. Does nothing when
+     * dialerFallback is false.
+     */
+    private void openDialer(String phone) {
+        if (!dialerFallback) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        Context context = BaseApplication.getInstance().activityNow;
+        if (context == null) {
+            context = application;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show_middle("未找到可用的拨号应用");
+        }
+    }
 }
